The dust ring helper breaks at both ends of its radius range. A small positive radius (below 1/12) draws nothing, and an infinite radius sets the point count to Integer.MAX_VALUE. Rings should always stay visible and bounded, and radii that cannot form a ring (non-finite, zero or negative) should draw nothing.

Today `ring` works out its particle count as `(int) (radius * 12.0D)` and draws that many points without checking the result. That suits the slam wind-up, where `SLAM_RADIUS` of 3 gives 36 points. The helper is static and takes any radius, though, and its own comment admits that a radius below 1/12 truncates to zero points. Near the low end a ring becomes a few scattered specks or vanishes. A radius of 0.05 gives 0 points, and 0.5 gives only 6.

The high end is worse. `(int) Double.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, so an infinite radius would queue about two billion `method_14199` calls. Each one would also sit at an infinite or NaN coordinate from `Math.cos(angle) * radius`. A merely large finite radius still scales without limit: 100 gives 1200 particle packets in one call. NaN, zero and negative radii already draw nothing, because the count comes out at zero or below and the loop never runs.

I am keeping the radius-proportional density and clamping the count. One constant sets the floor and one sets the ceiling. Both are declared beside `SLAM_RADIUS` so the tuning values sit together. I chose clamping over rejecting small radii, because a caller asking for a tight ring still wants to see one. I also chose an explicit early return for non-finite and non-positive radii over letting the clamp run. Without it, the floor would turn a radius of 0 or NaN into 8 particles on a degenerate ring, which is the opposite of what such a value means. The guard sits after the dust options are built, so the return happens before any particles are sent.

With a floor of 8 and a ceiling of 240, here are the results. A radius of 3 still gives 36 points, 10 degrees apart, so the slam wind-up looks exactly as before. A radius of 0.05 now draws 8 points instead of 0, and 0.5 draws 8 instead of 6. A radius of 100 draws 240 points instead of 1200, and the cap is first reached at a radius of 20. Infinity, NaN, 0 and -2 all return without drawing. A test should pin down these counts at radius 0.05, 3, 100 and infinity, and the NaN and negative cases should emit no particles. The comment above the count changes so it no longer claims that small radii draw nothing.

@@ -46,6 +46,11 @@
      */
     public static final double SLAM_RADIUS = 3.0D;
 
+    /** Fewest dust points a drawable ring gets, so a tiny radius still shows a visible ring. */
+    private static final int RING_MIN_POINTS = 8;
+    /** Most dust points a single ring may send, reached at a radius of 20. */
+    private static final int RING_MAX_POINTS = 240;
+
     public RiftSentinel(class_1299<? extends RiftSentinel> type, class_1937 level) {
         super(type, level, MobSpec.RIFT_SENTINEL);
     }
@@ -197,10 +202,15 @@
         // Colour components go straight into the Vector3f with a fixed particle scale of 1.2. The
         // wind-up passes 0.7, 0.55, 1.0.
         class_2390 dust = new class_2390(new Vector3f(r, g, b), 1.2F);
-        // Particle count scales with the radius and is truncated. SLAM_RADIUS 3 gives 36 points
-        // spaced 2π/36 (10 degrees) apart. A radius below 1/12 yields zero points and draws
-        // nothing.
-        int points = (int) (radius * 12.0D);
+        // A radius that is NaN, infinite, zero or negative has no ring to draw.
+        if (!Double.isFinite(radius) || radius <= 0.0D) {
+            return;
+        }
+        // Particle count scales with the radius and is truncated, then clamped between
+        // RING_MIN_POINTS and RING_MAX_POINTS. SLAM_RADIUS 3 gives 36 points spaced 2π/36
+        // (10 degrees) apart. A small positive radius still draws RING_MIN_POINTS points rather
+        // than none, and a huge one is capped instead of flooding the level with particles.
+        int points = Math.min(RING_MAX_POINTS, Math.max(RING_MIN_POINTS, (int) (radius * 12.0D)));
         for (int i = 0; i < points; i++) {
             double angle = Math.PI * 2.0D * i / points;
             level.method_14199(dust, x + Math.cos(angle) * radius, y + 0.1D,
